The password screen tells users that a new password must be 6 to 16 characters combining letters and digits, but our test only tries one refusal, a password of letters only, and one nine-character success. Digits only, too short, and the two ends of the allowed length are untested, so a slip in the rule could ship unnoticed. Please cover those cases. For every refusal, also confirm that the screen stays open and the server still holds the old password. For every accepted password, confirm that exactly one change request arrived. The existing checks must stay.

The password test walks from settings through the SMS check to SettingPwdActivity, types "abcdefg", expects the rule to appear as a toast, then types "newPass99" and expects success. The toast reads "请设置6~16位字母或数字组合密码", so it promises two things: a length from 6 to 16 and a combination of letters and digits. The present lines exercise only one corner of that, a seven-letter string with no digit.

That leaves gaps I can name from the values. A screen that only looked for at least one digit would refuse "abcdefg" and accept "newPass99", and the test would pass while "1234567" went straight through. A screen with no length check would pass too, since 7 and 9 both lie inside the range. The same goes for a lower bound that is off by one, or an upper bound of 15.

The refusal check itself also stops short. It looks at the toast and at a count of zero for "/Api/v1/user/modifyPwd", but not at whether the screen stays open or at the password held by the server. The zero has a weakness of its own: nothing in the test shows that this count ever moves, so a mistyped path would give zero forever. Expecting exactly one call after a success gives the zero its meaning.

Each new case needs the same walk through account safety and the SMS code, and copying that walk into every test would bury the one value that matters. So I turn the existing walk into a helper, setPwdScreen, which ends by returning the SettingPwdActivity it reached. Its checks on the phone number and the title stay inside it, and every password test now runs them. The half-second pause before the tap on the code screen stays where it is as well.

The original test also asserts that the code screen finishes after a successful change, so it still needs the EditPwdActivity. The helper can return only one screen. I keep the other in a field beside server, which setPwdScreen fills. A small holder class for the pair would work too, but it is more machinery than a single assertion deserves, and dropping the assertion is not an option.

Refusal and acceptance each become one assertion method over a shared submit step that types the text and taps next. assertRefused reads the server's password first, submits, and then checks the toast, the zero count, the unchanged password and that the screen is not finishing. assertTaken waits for "修改成功", expects one call, compares the stored password with the one typed and expects the screen to finish. A single parameterised method with a flag would be shorter, but harder to read at the call site.

There is a trap when two refusals happen on one screen: both show the same words. With only latestToast to look at, a second refusal that shows nothing would still pass on the first one's message. I therefore clear the recorded toasts with ShadowToast.reset() before each refused submission. That comes from Robolectric, which this test class already runs on. It assumes that latestToast reads Robolectric's own record, which is probably so but has to be checked.

The button's one-tap-per-second limit matters as well. The present test sleeps 1050 ms between its refusal and its success for that reason. I put that sleep at the end of assertRefused, so whatever follows a refusal can tap freely and no test has to remember it. The cost is about a second per refusal, including one that ends its test, which I accept for four refusals in total.

For values, take "1234567". Today it is never typed, so the test says nothing about it. With the new case it follows "abcdefg" on the same screen and must bring up the rule, leave the call count at zero, keep the old password and leave the screen open. I keep both one-kind strings at seven characters, so length cannot be the reason for the refusal.

For the lower end, "newP9" has five characters and "newP99" has six, and both mix letters with a digit. The first must be refused and the second, on the same screen, must be stored after a single call. Either value alone would leave the bound loose; together they fix it between five and six. For the upper end, "newPass990123456" is exactly sixteen characters and must be stored whole, which also catches a field that cuts the text short.

I leave out a seventeen-character refusal on purpose. The input field may well limit its own length, in which case the text would be shortened to sixteen and accepted, and that would be sensible behaviour and not a fault. The message does not say which of the two happens. The digits-only and five-character cases rest on the wording of the rule, and the screen probably answers both with that same toast; if it instead disables the button for short input, that case needs another expectation, so this has to be checked when the tests run.

Some things must hold around this. The counts of zero and one assume that each test starts with a fresh server count, which the present zero check already leans on; now that several tests change a password, that assumption carries more weight. The original test keeps its name, its letters-only refusal, its "newPass99" success and its check on the code screen. The class comment speaks only of letters being refused, so I extend it to the wider set. Only test code is touched, and no behaviour of the app changes.

@@ -1,6 +1,7 @@
 package com.norvenex.yuela.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,14 +43,16 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.shadows.ShadowToast;
 import org.simple.eventbus.EventBus;
 
 /**
  * From the main screen: the Mine tab's 设置 opens settings, whose rows
  * (by their words) clear the cache and open the profile, account safety (and its account binding),
  * feedback and about (and its documents); a password change (account safety -> EditPwdActivity ->
- * SettingPwdActivity) takes the SMS code the server sent and the server keeps the new password, a
- * password of letters only is refused by the screen; the tab's message icon opens the message
+ * SettingPwdActivity) takes the SMS code the server sent and the server keeps the new password of 6
+ * to 16 characters, a password of letters only, of digits only or of five characters is refused by
+ * the screen and the old one stays; the tab's message icon opens the message
  * centre, whose rows open the notice and promotion lists; a session the server ended (401) on the
  * profile screen sends the user to LoginActivity with the stored session cleared.
  */
@@ -58,6 +61,7 @@
     private final Screens screens = new Screens();
     private final MineSteps mine = new MineSteps(screens);
     private StubServer server;
+    private EditPwdActivity verify; // the SMS code screen setPwdScreen() went through
 
     @Before
     public void setUp() {
@@ -144,14 +148,14 @@
         assertTrue(TextUtils.isEmpty(DataHelper.getStringSF(screens.app(), "authorization")));
     }
 
-    @Test
-    public void aPasswordChangeTakesTheSmsCodeTheServerSent() throws InterruptedException {
+    /** Settings -> account safety -> the SMS code checked -> the screen that takes the new password. */
+    private SettingPwdActivity setPwdScreen() throws InterruptedException {
         // the Mine tab loads the user (v3/user/me) and keeps the phone the password screens use
         SettingActivity settings = mine.settings();
         mine.tapRow(settings, R.id.r_account, "账户与安全");
         AccountSafeActivity safety = screens.follow(AccountSafeActivity.class);
         mine.tapRow(safety, R.id.ov_edit_pwd, "修改密码");
-        EditPwdActivity verify = screens.follow(EditPwdActivity.class);
+        verify = screens.follow(EditPwdActivity.class);
         assertEquals(Seed.USER_PHONE, Screens.text(verify, R.id.tv_phone));
         int sent = server.callCount("/Api/v1/sms/send");
         screens.tap(verify, R.id.tv_get_code);
@@ -162,20 +166,60 @@
         screens.waitFor("the code checked", () -> shadowOf(screens.app()).peekNextStartedActivity() != null);
         SettingPwdActivity setPwd = screens.follow(SettingPwdActivity.class);
         assertEquals("修改密码", Screens.text(setPwd, R.id.tv_toolbar_title));
+        return setPwd;
+    }
+
+    private void submit(SettingPwdActivity setPwd, String password) {
         EditText pwd = ((OnekeyEditTextView) setPwd.findViewById(R.id.et_pwd)).getEtContent();
-
-        // letters only: refused by the screen, nothing sent
-        pwd.setText("abcdefg");
+        pwd.setText(password);
         screens.tap(setPwd, R.id.tv_next);
+    }
+
+    /** Refused by the screen: nothing sent, the screen stays and the server keeps the old password. */
+    private void assertRefused(SettingPwdActivity setPwd, String password) throws InterruptedException {
+        String kept = server.userByPhone(Seed.USER_PHONE).password;
+        ShadowToast.reset(); // an earlier refusal leaves the same words
+        submit(setPwd, password);
         assertEquals("请设置6~16位字母或数字组合密码", Screens.latestToast());
         assertEquals(0, server.callCount("/Api/v1/user/modifyPwd"));
-
+        assertEquals(kept, server.userByPhone(Seed.USER_PHONE).password);
+        assertFalse(setPwd.isFinishing());
         Thread.sleep(1050); // the next button lets one tap through per second
-        pwd.setText("newPass99");
-        screens.tap(setPwd, R.id.tv_next);
+    }
+
+    /** Sent once, kept by the server, and the screen closes. */
+    private void assertTaken(SettingPwdActivity setPwd, String password) {
+        submit(setPwd, password);
         screens.waitForToast("修改成功");
-        assertEquals("newPass99", server.userByPhone(Seed.USER_PHONE).password);
+        assertEquals(1, server.callCount("/Api/v1/user/modifyPwd"));
+        assertEquals(password, server.userByPhone(Seed.USER_PHONE).password);
         assertTrue(setPwd.isFinishing());
+    }
+
+    @Test
+    public void aPasswordOfLettersOnlyOrDigitsOnlyIsRefused() throws InterruptedException {
+        SettingPwdActivity setPwd = setPwdScreen();
+        assertRefused(setPwd, "abcdefg");
+        assertRefused(setPwd, "1234567");
+    }
+
+    @Test
+    public void aPasswordOfFiveCharactersIsRefusedAndOneOfSixIsTaken() throws InterruptedException {
+        SettingPwdActivity setPwd = setPwdScreen();
+        assertRefused(setPwd, "newP9");
+        assertTaken(setPwd, "newP99");
+    }
+
+    @Test
+    public void aPasswordOfSixteenCharactersIsTaken() throws InterruptedException {
+        assertTaken(setPwdScreen(), "newPass990123456");
+    }
+
+    @Test
+    public void aPasswordChangeTakesTheSmsCodeTheServerSent() throws InterruptedException {
+        SettingPwdActivity setPwd = setPwdScreen();
+        assertRefused(setPwd, "abcdefg");
+        assertTaken(setPwd, "newPass99");
         assertTrue(verify.isFinishing());
     }
 }
